Every door takes the same fixed time, about two seconds, to slide fully open or shut. The speed is hard-coded in the per-tick movement. Level scripts cannot make a boss door grind shut slowly or snap a shutter closed, and they cannot tell how long a door still needs before it settles.

Each door should have its own travel time. It defaults to today's two-second behaviour, and zero should mean the door settles on the next update. Scripts should also be able to ask how many milliseconds remain before a moving door settles. Doors left at the default must animate exactly as they do now.

Today `update` moves `position` by `(world.tickDelta * 32768l) / 1000l` in whichever direction the state calls for. It then clamps at `POSITION_FULLY_CLOSED` or `POSITION_FULLY_OPEN` and settles the state. The speed lives only in those two literals. The comment above them works out that a tickDelta of 16 gives 524 units, so the 65536-unit range takes about 2000 ms. Nothing on the door lets a script change that.

Scripts already treat doors differently in other ways. The tower script flags `isBossDoor`, the dungeon script checks `isUnlocked`, and the base script reacts to `position` not being fully open. A per-door travel time fits next to those public fields. It is the obvious gap in an otherwise data-driven door.

I will express the speed as a travel time in milliseconds rather than as a step per second. A time is what a level designer thinks in, and it maps directly onto the fixed-point range. The step for a tick becomes `tickDelta * POSITION_FULLY_OPEN / travelTimeMs`. With the default of 2000 this is the same rational number as the current `tickDelta * 32768 / 1000`, because 65536/2000 and 32768/1000 both equal 32.768. Integer division floors the same value, so every default door moves by exactly the same amount each tick as before. For a tickDelta of 16 the present lines give 1048576/2000... more precisely 16*32768/1000 = 524, and the new lines give 16*65536/2000 = 524.288, floored to 524.

With a travel time of 4000, the same tickDelta of 16 gives 1048576/4000 = 262.144, floored to 262 per tick. That is half the speed, as intended.

The step calculation goes into one private helper that both branches of `update` call. This keeps a single copy of the formula. The helper returns a long so the arithmetic stays 64-bit, as the existing comment insists. The compound `-=` and `+=` on the int `position` narrow the result just as they do today. Here I assume `tickDelta` is integral, which the existing long arithmetic and its comment strongly suggest.

A travel time of zero would divide by zero, so the helper treats any value at or below zero as instant. It returns the full range, `POSITION_FULLY_OPEN`. One step of that reaches or passes either end, and the existing clamps then settle the state in a single `update` call. I reuse the clamps rather than writing a separate snap branch. That way the state transitions, CLOSING to CLOSED and OPENING to OPEN, still happen in only one place.

The field is public, like every other door field, so scripts can assign it directly. I also add a setter that rejects negative values with an `IllegalArgumentException`. That gives scripts a checked way to configure doors. Zero stays legal and means instant. The helper still guards against negatives that are assigned straight to the field, so a bad value never throws mid-tick. Changing the travel time while a door is moving keeps its current `position` and only changes the speed from the next tick on. That matches how `open` already reverses a closing door from wherever it is.

The remaining-time query follows from the same numbers. For an opening door it is the distance still to go, `POSITION_FULLY_OPEN - position`, scaled by travel time over the full range. For a closing door it is `position` scaled the same way. For a settled door, or one with an instant travel time, it is zero. For example, a door closing at the default 2000 ms from position 32768 reports 32768*2000/65536 = 1000 ms. The result is computed in long and cast back to int. That is safe because the result never exceeds the travel time itself. It only estimates time, since real ticks vary. Scripts that need certainty should still wait for the state to settle, as the story test already does.

`forceOpen` does not change. It already skips the animation, and its comment stays true. The constructor needs no new code because the field initialiser provides the default for every parsed door. `EntityParser` keeps calling the one-argument constructor unchanged. The class header comment describes the animation as fixed point between closed and open, and I extend it to say that the speed now comes from a per-door travel time. The comment inside `update` quotes the 2000 ms figure, so it has to be reworded to point at the default constant instead of the literal.

Nothing outside the class needs to change. The collision code reads only `state` and `faceVerts`, and renderers read `envRGB` and `origin`. Scripts call `open` and `close`, and `Level` calls `forceOpen`, exactly as before, and all of these keep their behaviour. The tests that compare states against the public constants are unaffected because no constant value moves.

A test should pin down four things. First, a default door moves 524 units for a tickDelta of 16 in either direction. Second, a door with a 4000 ms travel time moves 262. Third, a zero travel time settles from CLOSING to CLOSED in one update. Fourth, `setTravelTime(-1)` throws. The test should also check the remaining time: 1000 ms for a default door closing from halfway, and 0 for an open or closed door.

@@ -1,7 +1,8 @@
 /*
  * Models a door as a quad primitive whose position animates in fixed point between closed and
  * open. open and close only set a transitional state; update must run each tick to move position
- * and settle into OPEN or CLOSED. The quad is also packed into a two-triangle float buffer.
+ * and settle into OPEN or CLOSED. How fast position moves is set per door by its travel time, the
+ * milliseconds a full swing takes. The quad is also packed into a two-triangle float buffer.
  */
 package com.zalretra.deadlychambers.level;
 
@@ -23,6 +24,12 @@
      * 0x10000 = 65536.
      */
     public static final int POSITION_FULLY_OPEN = 0x10000;
+
+    /**
+     * Milliseconds a door takes to travel the full range between closed and open unless told
+     * otherwise.
+     */
+    public static final int DEFAULT_TRAVEL_TIME_MS = 2000;
     
     public FloatBuffer faceVerts;
 
@@ -30,6 +37,10 @@
     public boolean isUnlocked;
     public boolean isBossDoor;
     public int position = POSITION_FULLY_OPEN;
+    /**
+     * Milliseconds for a full swing. Zero or less makes the door settle on the next update.
+     */
+    public int travelTimeMs = DEFAULT_TRAVEL_TIME_MS;
     public String visPortalId;
     public int[] envRGB;
     
@@ -53,15 +64,15 @@
     
     public void update(World world) {
         if (state == STATE_CLOSING) {
-            // Long arithmetic: a tickDelta of 16 gives 524, so full travel of 65536 takes about
-            // 2000 ms; overshoot is clamped below.
-            position -= (world.tickDelta * 32768l) / 1000l;
+            // With DEFAULT_TRAVEL_TIME_MS a tickDelta of 16 gives 524, so full travel of 65536
+            // takes about 2000 ms; overshoot is clamped below.
+            position -= travelStep(world);
             if (position <= POSITION_FULLY_CLOSED) {
                 position = POSITION_FULLY_CLOSED;
                 state = STATE_CLOSED;
             }
         } else if (state == STATE_OPENING) {
-            position += (world.tickDelta * 32768l) / 1000l;
+            position += travelStep(world);
             if (position >= POSITION_FULLY_OPEN) {
                 position = POSITION_FULLY_OPEN;
                 state = STATE_OPEN;
@@ -88,6 +99,44 @@
         if (state != STATE_CLOSED) {
             state = STATE_CLOSING;
         }
+    }
+
+    /**
+     * Sets how many milliseconds a full swing takes. Zero makes the door settle on the next
+     * update. A door already moving keeps its position and continues at the new speed.
+     */
+    public void setTravelTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Door travel time must not be negative: " + millis);
+        }
+        travelTimeMs = millis;
+    }
+
+    /**
+     * Estimated milliseconds until a moving door settles, or 0 when it is already open or closed.
+     */
+    public int getRemainingTravelTime() {
+        if (travelTimeMs <= 0) {
+            return 0;
+        }
+        long distance;
+        if (state == STATE_OPENING) {
+            distance = POSITION_FULLY_OPEN - position;
+        } else if (state == STATE_CLOSING) {
+            distance = position - POSITION_FULLY_CLOSED;
+        } else {
+            return 0;
+        }
+        return (int) ((distance * travelTimeMs) / POSITION_FULLY_OPEN);
+    }
+
+    private long travelStep(World world) {
+        // Long arithmetic so tickDelta * 65536 cannot overflow. A full-range step lets the
+        // clamps in update settle an instant door in one tick.
+        if (travelTimeMs <= 0) {
+            return POSITION_FULLY_OPEN;
+        }
+        return (world.tickDelta * (long) POSITION_FULLY_OPEN) / travelTimeMs;
     }
 
     private void buildFaceVerts() {
